When an ad view that one subscription ad card is showing gets bound into another card, the first card is left empty, yet its title and subscribe button stay on screen around the gap. Nothing puts the ad back until that item is bound again. An ad slot whose ad view has moved away should take its card, title and subscribe button off screen. When the item comes back on screen, it should show its ad again, unless the ad is on screen elsewhere. Slots that hold their ad must look as they do today, and the adapter's constructor call must keep working.

The cause sits in replaceChildView. Before it calls group.addView(newChild), it removes newChild from whatever ViewGroup currently holds it. Android requires that, because a view can have only one parent, so the call has to stay. But the former parent may be the card of another SubscriptionAdHolder, and that holder never learns that its child is gone. The removal is correct for the view tree and silent for the holder that loses the ad.

The present bindContent sets the subscribe button, checks isAdShown and swaps the ad in if needed. The title is set once, in init, from showTitle. Everything a holder displays is therefore decided at construction or at bind, and nothing reacts to a change between two binds. The ad view comes from loadAd, which relies on adapterContentCache. That cache probably returns the same view object for the same content, so two holders bound to equal content would compete for one view. I infer this from the detach step and the identity check in isAdShown, and it should be confirmed against the cache.

Take holders A and B, both built with showTitle = true and subscriptionEnabled = true, and let the cache give both the same ad view V. A binds first and B second. Under the present lines, B's bind removes V from A's card, so A's card has childCount 0, while A's title and button are both still View.VISIBLE. With the new lines, the removal reaches A's listener. isAdShown(boundAd) is then false for A, and A's card, title and button all become View.GONE. B ends with V as its last child, and its card, title and button are visible.

The second half of the problem is recovery. RecyclerView can put a recently scrolled-off item back without binding it, so a slot emptied in the meantime would stay empty even though its ad is free again. Suppose B has left the window and A is reattached without a bind. Today A comes back with childCount 0. With the new lines, reclaimAd finds that V is not attached to a window, moves it from B's card to A's and shows A's slot again. B's own listener hides B's slot in turn, and B can reclaim V later in the same way.

I let each holder watch its own card through ViewGroup.OnHierarchyChangeListener instead of having replaceChildView notify the former owner. The static helper knows only views, so notifying an owner would need a tag or a registry that maps cards to holders. The listener also catches a removal made by any other code that takes the ad out of the card. Creating a second ad view for the same content would avoid the competition, but it belongs to the cache and would probably mean an extra ad request, so I leave it alone.

The listener needs to know which child matters, so the holder keeps boundAd, and bindContent assigns it before any swap. That order is important. When a holder moves from ad V to ad W, removeAllViews reports the removal of V, but boundAd is already W, so the listener ignores it and the slot is not hidden halfway through an ordinary swap. Only the loss of the current ad triggers updateSlot from the listener.

updateSlot is the single place that derives visibility from whether the ad is there. When the ad is present, the button still goes through setSubscribeVisible(subscriptionEnabled), so the existing rule for offering a subscription is untouched, and the title still depends on showTitle. When the ad is absent, I use GONE for all three views, because INVISIBLE would keep the empty space that makes the slot look broken. bindContent always finishes with updateSlot, including when the ad is already in the card, so a slot that was hidden earlier always reappears on bind. The early return therefore has to go.

For reclaiming, ad.isAttachedToWindow is the test that keeps two cards from pulling the view back and forth. If the ad is in another card that is on screen, that card keeps it and the returning slot stays hidden. One limit remains: a hidden slot that never leaves the window does not regain the ad at the moment the other card scrolls away. It waits for its next attach or bind. I accept that, because reacting immediately would need coordination between holders. In the usual order, where the bind comes before the attach, isAdShown is already true and reclaimAd returns without doing anything.

The ad title has to become a property, since updateSlot needs it after construction, and showTitle becomes a private val for the same reason. The constructor keeps its parameter names, types and order, so the SubscriptionAdHolder( call in ArticleContentAdapter compiles unchanged. The header comment says that the title's visibility is fixed at construction, which stops being true, so it has to be reworded. The holder now references its ad even after the ad has moved away, but only until the next bind replaces boundAd.

A test should build two holders over one shared ad view, bind both, and check that the first has GONE on the card, title and button while the second shows the ad. It should then detach the second, attach the first without a bind, and expect the ad back in the first card with the title and button restored. A further case attaches the first while the second is still in the window and expects no move. Finally, swapping V for W in one holder should leave the slot visible, and a holder with showTitle = false should keep its title GONE after a reclaim.

@@ -1,8 +1,8 @@
 /*
- * Shows an ad inside a card with a subscribe button. The title's visibility is fixed at
- * construction and the button's listener is attached once. Each bind fetches the ad view from
- * AdConfig, sets the button's visibility and swaps the ad into the card unless it is already
- * there.
+ * Shows an ad inside a card with a subscribe button. The button's listener is attached once.
+ * Each bind fetches the ad view from AdConfig and swaps it into the card unless it is already
+ * there. When the ad view moves to another card, this card, its title and its button are hidden
+ * until the ad is back.
  */
 package app.article.holder
 
@@ -18,7 +18,7 @@
 
 class SubscriptionAdHolder(
     itemView: View,
-    showTitle: Boolean,
+    private val showTitle: Boolean,
     private val subscriptionEnabled: Boolean
 ) : ArticleContentHolder(itemView) {
 
@@ -32,7 +32,7 @@
             if (group.childCount > 0) {
                 group.removeAllViews()
             }
-            // if the view has a parent
+            // if the view has a parent; a holder that loses its ad here hides its slot itself
             (newChild.parent as? ViewGroup)?.removeView(newChild)
             group.addView(newChild)
         }
@@ -40,9 +40,13 @@
 
     private val adView: CardView = itemView.findViewById(IdResources.mcvAdView)
     private val subscribeButton: View = itemView.findViewById(IdResources.btnSubscription)
+    private val adTitle: View = itemView.findViewById(IdResources.tvAdTitle)
+
+    // The ad of the last bind, kept even while another card holds it.
+    private var boundAd: View? = null
 
     init {
-        val adTitle = itemView.findViewById<View>(IdResources.tvAdTitle)
+        trackAdMoves(itemView)
         if (showTitle) {
             adTitle.visibility = View.VISIBLE
         } else {
@@ -66,6 +70,28 @@
         return childCount > 0 && adView.getChildAt(childCount - 1) === publisherAdView
     }
 
+    /** Shows the card, title and button only while the card holds the bound ad. */
+    private fun updateSlot() {
+        val shown = isAdShown(boundAd)
+        adView.visibility = if (shown) View.VISIBLE else View.GONE
+        adTitle.visibility = if (shown && showTitle) View.VISIBLE else View.GONE
+        if (shown) {
+            setSubscribeVisible(subscriptionEnabled)
+        } else {
+            subscribeButton.visibility = View.GONE
+        }
+    }
+
+    /** Takes the bound ad back, unless it is on screen in another card. */
+    private fun reclaimAd() {
+        val ad = boundAd ?: return
+        if (isAdShown(ad) || ad.isAttachedToWindow) {
+            return
+        }
+        replaceChildView(adView, ad)
+        updateSlot()
+    }
+
     private fun setSubscribeVisible(visible: Boolean) {
         if (visible) {
             subscribeButton.visibility = View.VISIBLE
@@ -75,15 +101,15 @@
     }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
-        // This local shadows the card field, so the card is referred to as this.adView below;
         // loadAd relies on adapterContentCache, which bind sets just before this runs.
-        val adView = loadAd(content)
-        setSubscribeVisible(subscriptionEnabled)
-        if (isAdShown(adView)) {
-            return
+        val ad = loadAd(content)
+        // Set before the swap, so that removing the previous ad does not hide the slot.
+        boundAd = ad
+        if (!isAdShown(ad)) {
+            // replace existing ad by the new one
+            replaceChildView(adView, ad)
         }
-        // replace existing ad by the new one
-        replaceChildView(this.adView, adView)
+        updateSlot()
     }
 
     private fun setupSubscribeClick() {
@@ -91,4 +117,22 @@
             clicks.onNext(ArticleEvent.SubscriptionTriggerClickedEvent(SubscriptionTrigger.AD_FREE))
         }
     }
+
+    private fun trackAdMoves(root: View) {
+        adView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = Unit
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                if (child === boundAd) {
+                    updateSlot()
+                }
+            }
+        })
+        // An item can return to the screen without a new bind.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = reclaimAd()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
